The forwarding settings hold four separate levels: middleware, security events, services and user code. An application that wants one level for everything has to assign all four, and any kind it forgets silently stays at warning. Going back to the defaults means knowing the default and repeating it for each kind. Make it possible to apply one level to all kinds in a single step, to return all kinds to their defaults, to check whether all kinds are at a given level, and to refer to the default by name. A missing level must be refused without altering anything. Defaults and individual assignment stay as they are.

The class is a plain settings holder with four public fields: middleware_forwarding_level, security_event_forwarding_level, service_forwarding_level and user_forwarding_level. Each one is initialised separately to SyslogVerbosity.NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING, and each one carries its own documentation line repeating that default. The only way to change the configuration is to assign the fields one at a time.

That is fine when the kinds really need different levels. It is awkward for what I expect to be the most common wish, which is to turn the whole thing up or down together. The caller writes four near-identical assignments, and nothing helps if one is left out. The forgotten kind keeps the warning level, which is a perfectly legal value, so the mistake surfaces only as unexpected messages in the log or as expected ones that never arrive.

The way back has the same shape. The default exists only as a repeated initialiser, so a caller who wants to restore it has to read the documentation, copy the constant into its own code and assign it four times. If the default ever changes here, that copy goes stale quietly. The class knows its own default and should be the one to state it.

So I want four small things that belong together: a public constant, DEFAULT_FORWARDING_LEVEL, for the level every kind starts with; set_all_forwarding_levels to assign one level to all kinds; reset_forwarding_levels to put the default back; and has_all_forwarding_levels to ask whether every kind is at a given level. The names follow the underscore style of the fields and of methods like pull_from_nativeI.

The constant holds the same SyslogVerbosity.NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING object the fields use today, and the four initialisers now read it. A freshly built object therefore has exactly the levels it has now. Each field's documentation points at the constant, while the class description and the constant's own description still spell out the concrete warning level, so a reader does not lose that information. The default is then defined in one assignment rather than four.

Take an application that holds some level other than warning in a variable called quiet, and wants it everywhere. Today it assigns quiet to the middleware, security event and service fields and overlooks the user one. The result is quiet, quiet, quiet and warning, with no sign that anything is off. With the new method, a call to set_all_forwarding_levels(quiet) gives quiet in all four fields, because the list of kinds lives in the class and not in the caller.

The second example is mixing. A caller that wants quiet in general but warning for security events calls the bulk method first and then assigns security_event_forwarding_level directly. The outcome is quiet for three kinds and warning for security events. Done in the opposite order, the bulk call overwrites the exception. That is the natural meaning of setting all of them, but it is easy to trip over, so the method's documentation says that earlier individual values are replaced and that later ones still apply.

A missing level needs a decision. The hashCode method calls hashCode() on each field directly, so a null level stored here blows up later, far from the code that caused it. A bulk method that accepted null would spoil all four fields in one go. I therefore refuse null with a NullPointerException, and I check before the first assignment. Passing null to an object holding quiet, quiet, warning, quiet throws and leaves precisely those four values. Direct field assignment is not policed any more than it is today; that would be a different change and could surprise existing code.

I considered simply telling callers to replace the settings object with a new one in order to reset it. MonitoringTelemetryData keeps an instance in its public logs field, so that would work there. But any other code holding a reference to the old instance would go on looking at the old levels. Resetting in place avoids that, and it is a single line once the bulk setter exists, because it passes DEFAULT_FORWARDING_LEVEL to it.

I also considered a constructor taking one level. It helps only at creation, whereas the logs object is already built by the time an application gets hold of the enclosing telemetry data. It would also force me to write out the no-argument constructor, which that class relies on. Methods on the existing object fit the way these settings are used and leave construction alone.

The query is the counterpart of the setter. has_all_forwarding_levels returns true only if all four kinds equal the level passed in, so asking it with DEFAULT_FORWARDING_LEVEL tells a caller whether the configuration is still untouched in effect. For an object at quiet, quiet, quiet, warning it answers false for both quiet and warning. It compares with equals, and it refuses null in the same way as the setter, so that both methods treat the argument alike instead of one throwing and the other giving a vague answer.

I deliberately avoid anything that ranks levels, such as a cap that lowers only the noisier kinds. That would need an agreed order of verbosity between the SyslogVerbosity constants, and nothing in the fields or their descriptions promises one. Assigning and comparing for equality need no such promise, so the feature stays correct however the constants are arranged.

Compatibility looks straightforward. The four fields keep their names, types and public access, and their starting values are the same. The new constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, so previously stored instances should still be readable. hashCode keeps its sum over the four instance fields. The new methods touch only Java fields; values set through them should reach the native side on the next push like any directly assigned value, which is probably all a caller expects.

Tests should pin down that a new object reports true for DEFAULT_FORWARDING_LEVEL and that this constant is the warning level; that the bulk setter changes every one of the four fields, each asserted by name so a missed kind fails; that one differing field, tried for each kind in turn, makes the query false; that a reset after mixed assignments yields an object equal to a new one; and that null throws from both methods, with the setter leaving four distinct prior assignments untouched.

@@ -7,7 +7,12 @@
  * kinds of components.
  * <p>
  * Every level defaults to
- * {@link com.lornevex.ndds.config.SyslogVerbosity#NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING}.
+ * {@link com.lornevex.ndds.config.SyslogVerbosity#NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING},
+ * available as {@link #DEFAULT_FORWARDING_LEVEL}.
+ * <p>
+ * The levels can be assigned one by one through the fields, or all together with
+ * {@link #set_all_forwarding_levels(SyslogVerbosity)} and
+ * {@link #reset_forwarding_levels()}.
  * 
  */
 public final class MonitoringLoggingForwardingSettings extends Struct {
@@ -16,29 +21,36 @@
      */
     private static final long serialVersionUID = -4146408446955361767L;
     /**
+     * Level that every kind of message starts with.
+     * <p>
+     * Value: {@link com.lornevex.ndds.config.SyslogVerbosity#NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING}
+     */
+    public static final SyslogVerbosity DEFAULT_FORWARDING_LEVEL =
+        SyslogVerbosity.NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING;
+    /**
      * Filter level for messages produced by middleware components.
      * <p>
-     * Default: {@link com.lornevex.ndds.config.SyslogVerbosity#NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING}
-     */
-    public SyslogVerbosity middleware_forwarding_level = SyslogVerbosity.NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING;
+     * Default: {@link #DEFAULT_FORWARDING_LEVEL}
+     */
+    public SyslogVerbosity middleware_forwarding_level = DEFAULT_FORWARDING_LEVEL;
     /**
      * Filter level for security event messages.
      * <p>
-     * Default: {@link com.lornevex.ndds.config.SyslogVerbosity#NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING}
-     */
-    public SyslogVerbosity security_event_forwarding_level = SyslogVerbosity.NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING;
+     * Default: {@link #DEFAULT_FORWARDING_LEVEL}
+     */
+    public SyslogVerbosity security_event_forwarding_level = DEFAULT_FORWARDING_LEVEL;
     /**
      * Filter level for messages produced by the services.
      * <p>
-     * Default: {@link com.lornevex.ndds.config.SyslogVerbosity#NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING}
-     */
-    public SyslogVerbosity service_forwarding_level = SyslogVerbosity.NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING;
+     * Default: {@link #DEFAULT_FORWARDING_LEVEL}
+     */
+    public SyslogVerbosity service_forwarding_level = DEFAULT_FORWARDING_LEVEL;
     /**
      * Filter level for messages produced by the user code.
      * <p>
-     * Default: {@link com.lornevex.ndds.config.SyslogVerbosity#NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING}
-     */
-    public SyslogVerbosity user_forwarding_level = SyslogVerbosity.NDDS_CONFIG_SYSLOG_VERBOSITY_WARNING;
+     * Default: {@link #DEFAULT_FORWARDING_LEVEL}
+     */
+    public SyslogVerbosity user_forwarding_level = DEFAULT_FORWARDING_LEVEL;
     
     /**
      * Determines whether this object and the supplied object represent the same value
@@ -99,6 +111,55 @@
         security_event_forwarding_level.hashCode() +
         service_forwarding_level.hashCode() +
         user_forwarding_level.hashCode();
+    }
+    
+    /**
+     * Sets the forwarding level of every kind of message to the same value.
+     * <p>
+     * Levels assigned individually before this call are replaced. To use a different level for
+     * one kind, assign its field after this call.
+     * 
+     * @param level Level to apply to all the kinds of messages
+     * @throws NullPointerException if level is null; no level is changed in that case
+     */
+    public void set_all_forwarding_levels(SyslogVerbosity level) {
+        
+        // Checked before the first assignment, so that a rejected call changes nothing.
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        
+        this.middleware_forwarding_level = level;
+        this.security_event_forwarding_level = level;
+        this.service_forwarding_level = level;
+        this.user_forwarding_level = level;
+    }
+    
+    /**
+     * Sets the forwarding level of every kind of message back to
+     * {@link #DEFAULT_FORWARDING_LEVEL}.
+     */
+    public void reset_forwarding_levels() {
+        set_all_forwarding_levels(DEFAULT_FORWARDING_LEVEL);
+    }
+    
+    /**
+     * Determines whether every kind of message is forwarded at the supplied level
+     * 
+     * @param level Level to compare all the kinds of messages with
+     * @return true if all the forwarding levels are equal to level; false otherwise.
+     * @throws NullPointerException if level is null
+     */
+    public boolean has_all_forwarding_levels(SyslogVerbosity level) {
+        
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        
+        return level.equals(this.middleware_forwarding_level) &&
+        level.equals(this.security_event_forwarding_level) &&
+        level.equals(this.service_forwarding_level) &&
+        level.equals(this.user_forwarding_level);
     }
     
     @Override
